When the real-name dialog is asked for a page it cannot produce, it ends up blank. The page on display is dismissed and removed before the next one exists, so an unknown position, or a page whose construction fails, leaves the user facing an empty container with no way to carry on.

The current page should be dismissed only once its replacement is ready. If no replacement can be made, the current page should stay up and usable, and the failure should still be traced, naming the position when it is unknown. Positions 0, 1 and 2 must keep their present pages.

The weakness is in the order of work inside showChildView. The posted block first dismisses childView, then empties mFrameLayout, then sets childView to null, and only after that looks at position to decide what to build. Everything that can go wrong with the new page therefore goes wrong after the old one is already gone.

There are two ways to reach that state. The first is a position other than 0, 1 or 2: the default branch just breaks, childView stays null, and addView is called with null, which Android rejects with an exception. The second is a page constructor that throws. In both cases the surrounding catch prints the stack trace and the block ends with an empty container. The existing comment on the default branch openly describes the first outcome, so it is known behaviour, but it is a poor one for somebody in the middle of verification.

Take the input form on display, so the last position was 1, and a request for position 3. Today the form is dismissed, removeAllViews clears it, childView becomes null, the switch matches nothing, and addView(null) throws. The user sees the form vanish and nothing take its place. What I want is that position 3 fails before the form is touched: the form stays in the container, childView still refers to it, and the trace says that there is no real-name page for position 3.

The ordinary case has to come out the same. With the tip page up and position 2 requested, today's code dismisses the tip page, clears the container and adds an AlreadyRealNameFrame. Under the new order the AlreadyRealNameFrame is created first and held in a local variable, then the tip page is dismissed, the container is cleared, childView takes the new frame and it is added. The end state is identical: one child, the already-verified page, with childView pointing at it.

So the shape is build first, swap second. I pull the switch out into a private method, createChildView, that takes a position and returns a PBaseFrameLayout without reading or writing childView or mFrameLayout. showChildView calls it as the first statement inside the existing try, and the rest of the block becomes a plain swap. Keeping construction away from the fields is what makes the guarantee easy to see: until that method returns, nothing on screen has been altered.

For an unknown position I have createChildView throw an IllegalArgumentException rather than return null. Returning null would need a separate check in showChildView, and a quiet return there would lose the stack trace that appears today. Throwing sends both kinds of failure down the same path into the catch that already exists, and the message carries the offending position, which is more useful than a complaint about a null child view. Nothing new escapes to whoever calls showChildView, because the catch takes any Exception.

I also consider checking the position up front and leaving the rest of the order alone. That would be a smaller change, but it would cover only the unknown position. A constructor that fails would still leave the dialog blank, and that is the same problem from the user's side. Restoring the old page after a failure is worse still, since by then it has already been dismissed and I have no reason to believe a dismissed page can be put back to work.

The new order has one consequence that deserves a check. For a short moment the old and the new page both exist, and both are given the same mPresenter. If dismiss on a page clears something on the presenter that the constructor of the next page has just set, the swap would undo it. Page teardown probably concerns only the page itself, but I would confirm that in PBaseFrameLayout and the three frames before relying on it.

A related case is a page whose construction asks for another page straight away. On the UI thread runOnUiThread runs its block immediately, so such a request would be nested inside the first. Today the nested call adds its page and the outer one then adds a second on top of it, leaving two children. With the swap done after construction, the outer call dismisses whatever the nested call put up and clears the container, so a single child remains. I do not set out to support that pattern, but the result fits the one-frame promise better.

If the very first request fails, there is no page to fall back on and the container remains empty, as it does now. I leave that alone, because picking a default page would mean guessing at a verification state the dialog has not been told about. It does mean the class comment is too strong in saying exactly one child frame, so I word it as at most one and add what happens on failure. The comment on childView also needs to say that it can be null and when dismissal takes place.

I give the three positions names as private constants, since the switch is moving anyway and the bare numbers are explained only in the class comment. Their values stay 0, 1 and 2, because the presenter hands over plain ints and the interface does not change. UiManager only constructs the dialog with an activity and a JSON string, and the constructor is left as it is, so that call is unaffected.

A test should pin down the failure path first: show position 1, ask for 3, and assert that the container still holds the same form instance and that it has not been dismissed. Next, each of 0, 1 and 2 should yield its own frame type as the only child, with the previous page dismissed once. A last case should start with an unknown position on a fresh dialog, expect an empty container, then ask for position 0 and expect the tip page, which shows that a failed request does not spoil the next one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts real-name verification. It creates its presenter and, in initData, passes the
  * raw extension JSON to it; the presenter answers by calling showChildView with the page to
- * display. showChildView keeps exactly one child frame in the container, where 0 is the tip page,
- * 1 the input form and 2 the already-verified page. The dialog width follows screen orientation.
+ * display. showChildView keeps at most one child frame in the container, where 0 is the tip page,
+ * 1 the input form and 2 the already-verified page. The next page is built before the current one
+ * is taken down, so a page that cannot be built leaves the current one on display. The dialog
+ * width follows screen orientation.
  */
 package com.fenvatro.sdk.ui.realname.normal;
 
@@ -20,6 +22,14 @@
 public class RealNameDialog extends PBaseDialog<RealNamePresenter> implements RealNameContract.View {
 
     /**
+     * Positions accepted by showChildView. The presenter passes them as plain ints, so the values
+     * must stay as they are.
+     */
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_FORM = 1;
+    private static final int PAGE_ALREADY_VERIFIED = 2;
+
+    /**
      * Raw JSON passed unparsed to parseExtensionData; it must hold "position" and "requestType".
      */
     private final String extension;
@@ -27,7 +37,8 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * The page currently shown; it is dismissed before a new page replaces it.
+     * The page currently shown, or null while there is none yet. It is dismissed only once the
+     * page that replaces it has been built.
      */
     private PBaseFrameLayout childView;
 
@@ -56,38 +67,42 @@
         mPresenter.parseExtensionData(extension);
     }
 
+    /**
+     * Builds the page for a position without touching the page on display. A position that names
+     * no page is rejected with an IllegalArgumentException.
+     */
+    private PBaseFrameLayout createChildView(int position) {
+        switch (position) {
+            case PAGE_TIP:
+                return new RealNameTipFrame(mActivity, mPresenter);
+
+            case PAGE_FORM:
+                return new RealNameRootFrame(mActivity, mPresenter);
+
+            case PAGE_ALREADY_VERIFIED:
+                return new AlreadyRealNameFrame(mActivity, mPresenter);
+
+            default:
+                throw new IllegalArgumentException("No real-name page for position " + position);
+        }
+    }
+
     @Override
     public void showChildView(int position) {
         // Page switches are posted to the UI thread, so the presenter can call this from any
         // thread.
         mActivity.runOnUiThread(() -> {
             try {
+                // Throws if the page cannot be built; the catch logs it and the current page,
+                // which has not been touched yet, stays up.
+                PBaseFrameLayout nextView = createChildView(position);
+
                 if (childView != null) {
                     childView.dismiss();
                 }
 
                 mFrameLayout.removeAllViews();
-                childView = null;
-
-                switch (position) {
-                    case 0:
-                        childView = new RealNameTipFrame(mActivity, mPresenter);
-                        break;
-
-                    case 1:
-                        childView = new RealNameRootFrame(mActivity, mPresenter);
-                        break;
-
-                    case 2:
-                        childView = new AlreadyRealNameFrame(mActivity, mPresenter);
-                        break;
-
-                    // Any other position leaves childView null; addView then throws, the catch
-                    // logs it, and the container stays empty.
-                    default:
-                        break;
-                }
-
+                childView = nextView;
                 mFrameLayout.addView(childView);
             } catch (Exception e) {
                 e.printStackTrace();
